The thread on which an InitCallback runs depends on timing. If init has already completed, addInitCallback runs the callback on the caller's thread. If it has not, the callback normally runs on the executor that was given to init. Code that needs a particular thread, such as the main thread, has to repost the work itself every time.

Let a caller of addInitCallback optionally supply an Executor, and run the callback there whether or not init has completed. Each queued callback must still be delivered only once. If an equal callback is already queued, its first executor counts. Existing one-argument calls must behave as before.

An InitCallback can reach its owner on two different threads today. When isInitCompleted is true, addInitCallback calls callback.onInitCompleted() directly, so it runs on the thread that called addInitCallback. When it is false, the callback goes into pendingCallbacks, and dispatchInitCallbacks calls it later from inside the task that init passes to its executor. The caller cannot tell in advance which of the two will happen, because that depends on how far start-up has got.

Take a callback that touches views, added from the main thread, with init given an executor backed by one worker thread. If the add comes after completion, onInitCompleted() runs on the main thread and all is well. If the same add comes a little earlier, the callback is queued and onInitCompleted() runs on the worker thread. With the new overload and an executor that posts to the main thread, both cases call execute on that executor, so both end up on the main thread.

The owner of the callback could repost inside onInitCompleted(), but every thread-sensitive caller would then need the same wrapper. Delivering everything on the main thread would be simpler for UI code, yet it would change the thread for everyone who uses addInitCallback now, and it would push background work onto the main thread. An executor per callback leaves the choice with the code that knows its needs, and Executor is already the type that init accepts.

The executor has to be stored with the queued callback. pendingCallbacks is now a set made with Collections.newSetFromMap over a ConcurrentHashMap, so turning it into a map from InitCallback to Executor keeps the same concurrent basis and only gives the values a meaning. A pair object in the set would be worse: two adds of an equal callback with different executors would become two entries, and the rule that an equal pending callback is queued only once would break. I declare the property as ConcurrentMap, since putIfAbsent belongs to that interface and the rest of the code needs nothing specific to ConcurrentHashMap.

The race between adding and draining must stay as safe as it is. Today the winner is the side for which remove returns true. On a map, remove returns the stored executor to one side and null to the other, so a safe call on the result expresses the same decision. initCompleted is still set before the loop, and the add path still checks isInitCompleted again after queueing. A callback added at the moment of completion is therefore picked up by one side and not by both.

Equal callbacks added twice with different executors need a rule. Set.add leaves an existing element in place, and putIfAbsent does the same for a map entry, so the first executor stays. Suppose callback A is queued with executor X, then added again with executor Y while it is still pending. A is delivered once, on X. If the second add is the one that sees completion in its recheck, it must use the executor that remove returns and not its own argument, or the outcome would again depend on timing. That is why I call execute on the result of remove there.

The one-argument addInitCallback stays as a separate method with its current signature, so callers from Kotlin and Java still compile and link. It forwards to the new overload with a private executor that simply runs the command in place. After completion, execute on that executor invokes onInitCompleted() on the caller's thread before addInitCallback returns, as now. While the callback is pending, the drain invokes it on the thread that runs dispatchInitCallbacks, also as now. A shared inline executor also avoids a nullable value, which ConcurrentHashMap would reject.

Failures keep their present shape. If a callback throws inside the drain loop today, the exception leaves the loop, and the inline executor preserves that. A supplied executor that rejects the task throws at the same point, so the remaining callbacks would stay queued in that case too. I do not add a catch, because swallowing the exception would be a separate decision about error handling.

Some comments need to follow. The header speaks of a concurrent set and of the side that invokes a callback, and the comment in init says that callback delivery happens on the executor. With a supplied executor, the drain only hands the callback over there, and the callback itself runs elsewhere. Both comments should say so, and the new overload should document the rule about the first executor.

A test should use a recording executor and check that it receives exactly one task, both for an add before completion and for an add after it, and that onInitCompleted() does not run until that task is run. Another case should queue an equal callback twice with two executors and expect only the first to be used. The one-argument form deserves a check that it still runs synchronously once isInitCompleted is true. AppStatusMonitor is an object, so its state probably has to be isolated between these cases.

@@ -4,8 +4,9 @@
  * Android lifecycle events to ActivityLifecycleTracker, reads the process importance, and seeds
  * ForegroundStateTracker's local flag. It then hands the rest of start-up to an executor. There,
  * ForegroundStateTracker.init runs, initCompleted is raised and queued InitCallbacks are drained.
- * addInitCallback and the drain race on purpose; removal from a concurrent set decides which side
- * invokes each callback, so each queued callback runs once.
+ * addInitCallback and the drain race on purpose; removal from a concurrent map decides which side
+ * delivers each callback, so each queued callback is delivered once. A callback may bring its own
+ * executor to run on; without one it runs on the thread that delivers it.
  */
 package appstate
 
@@ -21,8 +22,8 @@
 import com.bytedance.ixnevik.common.business.lifecycle.ActivityLifecycleTracker
 import com.bytedance.ixnevik.common.business.lifecycle.FragmentLifecycle
 import com.bytedance.ixnevik.common.business.lifecycle.ProcessLifecycleManager
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -45,10 +46,15 @@
         private set
 
     /**
-     * Set backed by a concurrent map, so adds, removals and iteration can overlap across threads.
-     * Adding an equal callback twice while pending queues it only once.
-     */
-    private val pendingCallbacks: MutableSet<InitCallback> = Collections.newSetFromMap(ConcurrentHashMap())
+     * Maps each waiting callback to the executor it is to run on. The map is concurrent, so adds,
+     * removals and iteration can overlap across threads. Adding an equal callback twice while
+     * pending queues it only once and keeps the executor of the first add.
+     */
+    private val pendingCallbacks: ConcurrentMap<InitCallback, Executor> = ConcurrentHashMap()
+    /**
+     * Runs the callback in place on the delivering thread, for callers that supply no executor.
+     */
+    private val inlineExecutor = Executor { command -> command.run() }
     /**
      * Stays true until init reads the real importance.
      */
@@ -190,8 +196,9 @@
             // same value.
             ForegroundStateTracker.setLocalForeground(launchFromUser)
             CompatHelper.logPlain("AppStatusMonitor", "launchFromUser=$launchFromUser")
-            // Tracker init and callback delivery happen on the executor, so they can finish after
-            // this method returns.
+            // Tracker init and the drain happen on this executor, so they can finish after this
+            // method returns. Callbacks added with their own executor are handed over to it from
+            // there.
             executor.execute { this.dispatchInitCallbacks(application) }
             this.initStarted.set(true)
         }
@@ -204,12 +211,10 @@
     private fun dispatchInitCallbacks(application: Application) {
         ForegroundStateTracker.init(application, launchFromUser)
         initCompleted.set(true)
-        for (callback in pendingCallbacks) {
-            // remove returns true for only one caller, so either this loop or addInitCallback
-            // invokes each callback, never both.
-            if (pendingCallbacks.remove(callback)) {
-                callback.onInitCompleted()
-            }
+        for (callback in pendingCallbacks.keys) {
+            // remove returns the executor to only one caller, so either this loop or
+            // addInitCallback delivers each callback, never both.
+            pendingCallbacks.remove(callback)?.execute { callback.onInitCompleted() }
         }
     }
 
@@ -221,12 +226,23 @@
      */
     @JvmStatic
     fun addInitCallback(callback: InitCallback) {
+        addInitCallback(callback, inlineExecutor)
+    }
+
+    /**
+     * Like the overload above, but the callback always runs through the given executor, whether
+     * init has already completed or completes later. If an equal callback is already queued, that
+     * entry and its executor are kept and this executor is not used.
+     */
+    @JvmStatic
+    fun addInitCallback(callback: InitCallback, executor: Executor) {
         if (this.isInitCompleted) {
-            callback.onInitCompleted()
+            executor.execute { callback.onInitCompleted() }
         } else {
-            pendingCallbacks.add(callback)
-            if (this.isInitCompleted && pendingCallbacks.remove(callback)) {
-                callback.onInitCompleted()
+            pendingCallbacks.putIfAbsent(callback, executor)
+            if (this.isInitCompleted) {
+                // Uses the queued executor, which can come from an earlier add of an equal callback.
+                pendingCallbacks.remove(callback)?.execute { callback.onInitCompleted() }
             }
         }
     }
